When this contact list screen is recreated, for example after the device is rotated, the user loses their place. The contacts load again and the full list appears scrolled to the top, even if a search word was active. Text typed into the search box while the first load is still running is also effectively thrown away, because the finished load replaces whatever was built. The screen should keep the active search word and the first visible row across recreation. It should apply them, and any word typed early, once the contacts have arrived.

This screen loads its contacts on a background thread and hands them to the UI thread through setPLHandler. That handler calls setPeopleList, which clears llMainView and builds a list or grid from the full contacts list. The search box has a TextWatcher. Its afterTextChanged compares the new text against searchWord and, when the text differs, calls setSearchList right away. Nothing in the watcher checks whether the first load has finished.

That gap causes two problems. First, a user who types while the spinner is still showing triggers setSearchList while contacts is still null. Shortly afterwards setPLHandler runs setPeopleList, which removes all views and shows every contact. The word stays in the box but the list no longer matches it. Second, nothing saves anything when the activity is recreated. onCreate starts from scratch with searchWord null, then "" for the normal package. The EditText probably restores its own text, because editable text views keep it by default. That restored text fires the watcher before the load finishes, which leads straight back to the first problem. The scroll position is not kept at all.

My fix records whether the first load has been shown, in a boolean named loaded. onCreate clears it, and setPLHandler sets it after setPeopleList has run. In afterTextChanged, searchWord is still updated on every real change, but setSearchList is called only once loaded is true. Before that, the word is just remembered. Right after setting loaded, setPLHandler reapplies the remembered word through setSearchList when it is not blank according to Utility.checkSpace, the same test setSearchList itself uses. A word typed early, or a restored word, therefore shapes the first view the user sees.

I also add onSaveInstanceState. It stores searchWord, when it is not null, and the first visible position of whatever list or grid is on screen. onCreate reads both back from savedInstanceState. For the normal package, the saved word is put back into etSearch with setText after the watcher is attached. That fires the watcher, but because loaded is still false it only sets searchWord. The later restore of the EditText's own state then brings the same text, so the equality check in the watcher makes it a no-op. Setting the text explicitly means the box and the filter agree even if the view's own state is not restored. For "com.ralnoTia" the search box is hidden and searchWord is null, so no word is saved and the restored word is ignored.

To find the view currently shown, I considered keeping a field and assigning it wherever setPeopleList and setSearchList add a ListView or GridView. That would touch four branches across both methods for information that is already available. llMainView holds at most one child after either method has run, because both start with removeAllViews. That child is the list, the grid, or the empty-message TextView. A small helper that returns the first child when it is an AbsListView covers all cases and leaves the two builders alone. This needs one new import, android.widget.AbsListView, which is the common base of ListView and GridView. AdapterView provides getFirstVisiblePosition, getCount and setSelection, so all three can be called on it.

The scroll position is restored once, in setPLHandler, after any search word has been reapplied. It is applied after the search because the saved position was taken from the filtered list, so it has to be applied to the filtered list again. I only call setSelection when restorePosition is greater than zero and smaller than the shown view's getCount(). This avoids handing the list an out-of-range row if the group has shrunk in the meantime. restorePosition is then reset to zero so that later reloads through onActivityResult with result code 4 keep their current behaviour.

One edge case needs care: an empty group. setPeopleList then shows the emptyPeople message and never creates lv. setSearchList in list mode reuses lv, which would be null, so the NullPointerException is caught only after llMainView has already been cleared. The message would disappear and leave a blank area. Reapplying a restored word there would newly cause that blank screen, so the reapply in setPLHandler also requires contacts to be non-null and non-empty. Typing into an empty group behaves as it does today; the restore path just does not add another way to reach that state.

Another edge case is recreation before the first load completes. In that case loaded is false when onSaveInstanceState runs, and there is no meaningful position on screen yet. llMainView may even have no children. For that case I save restorePosition as it stands, so a position carried over from an earlier recreation survives a second quick rotation. Once loaded is true, the position comes from the shown view, or is left out when the empty message is showing.

For a concrete case, take a group with 30 contacts in list mode. The user types "tan", which narrows the list to 15 rows, scrolls so that row 4 is at the top, and rotates the device. Today the new instance shows the search box with "tan", probably from the view's own state, and all 30 contacts from the top. That is because setPLHandler's setPeopleList overwrites whatever the early setSearchList built. With the change, onSaveInstanceState stores "tan" and 4. onCreate puts "tan" back into the box, and after the load setPLHandler calls setSearchList("tan"), which builds the 15 matching rows. It then selects row 4 because 4 is less than 15.

A second case: the user opens the screen and types "ab" before the spinner stops. Today the watcher calls setSearchList("ab") against a null contacts list, and then the load result shows everything. With the change, afterTextChanged only records "ab". When the load arrives, setPLHandler shows the full list, sees loaded is now true and that "ab" is not blank, and immediately replaces it with the filtered list. restorePosition is zero, so no selection is forced.

The reload path in onActivityResult for result code 4 already calls setPeopleList and then setSearchList(searchWord). It runs long after loaded has become true and after restorePosition has been reset, so its behaviour does not change. The melody flow, the tab bar and the group info loader are untouched.

I am keeping the saved keys as private constants in this class. They only live in the instance-state Bundle, which the platform hands back to the same screen, so nothing persistent or shared depends on their names. I declare onSaveInstanceState as public rather than protected. onResume in this class is already public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether the parent declares it protected or public.

A test should recreate the activity with a non-empty search word and check that, after the load message is handled, llMainView's child shows only the matching contacts and the box still holds the word. It should then check the scroll case: a saved position below the filtered count is selected, and one at or beyond the count is ignored. Two more checks are worth having. Typing before the load completes must produce a filtered list once the load arrives. An empty group restored with a saved word must still show the empty message.

Finally, the comment above the watcher's comparison still holds. It only says repeated callbacks with the same text do nothing, and that stays true. I add a short note there that the rebuild waits for the first load, so the early return is not mistaken for lost input.

@@ -31,6 +31,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -115,6 +116,22 @@
 	private String searchWord;
 
 	/**
+	 * Bundle keys used by onSaveInstanceState to carry the search word and the first visible row
+	 * over to a recreated screen.
+	 */
+	private static final String STATE_SEARCH_WORD = "searchWord";
+	private static final String STATE_POSITION = "firstPosition";
+	/**
+	 * Set once the first contact load has been shown. A search word typed or restored before then
+	 * is only remembered, and setPLHandler applies it when the list arrives.
+	 */
+	private boolean loaded;
+	/**
+	 * First visible row saved before recreation; applied once after the first load, then reset.
+	 */
+	private int restorePosition;
+
+	/**
 	 * Reads the group from the intent extras, starts the contact loader and, for positive ids, the
 	 * group info loader, then builds the search box and tab bar. A missing extras bundle throws
 	 * and is only logged by the outer catch.
@@ -130,6 +147,16 @@
 
 			searchWord = null;
 			checkedMelody = null;
+			loaded = false;
+
+			// Search word and first visible row kept by onSaveInstanceState; both are applied
+			// only after the contacts have loaded.
+			String savedWord = null;
+			restorePosition = 0;
+			if (savedInstanceState != null) {
+				savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
 
 			final Bundle bun = getIntent().getExtras();
 			gId = bun.getLong("gId");
@@ -220,10 +247,18 @@
 						// the same text do nothing.
 						if (!searchWord.equals(s.toString())) {
 							searchWord = s.toString();
-							setSearchList(searchWord);
+							// Before the first load the word is only kept; setPLHandler
+							// applies it once the contacts are there.
+							if (loaded)
+								setSearchList(searchWord);
 						}
 					}
 				});
+
+				// A word saved before recreation goes back into the box; the watcher only
+				// records it because the list has not loaded yet.
+				if (savedWord != null && savedWord.length() > 0)
+					etSearch.setText(savedWord);
 			} else {
 				etSearch.setVisibility(View.GONE);
 			}
@@ -350,6 +385,36 @@
 
 		// 広告設定
 		checkAd();
+	}
+
+	/**
+	 * Keeps the search word and the first visible row, so a recreated screen (for example after
+	 * rotation) shows the same filtered position once the contacts have loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchWord != null)
+			outState.putString(STATE_SEARCH_WORD, searchWord);
+		if (loaded) {
+			AbsListView shown = getShownList();
+			if (shown != null)
+				outState.putInt(STATE_POSITION, shown.getFirstVisiblePosition());
+		} else {
+			// Before the first load the saved row is still pending, so it is carried over as is.
+			outState.putInt(STATE_POSITION, restorePosition);
+		}
+	}
+
+	/**
+	 * Returns the list or grid currently in llMainView, or null while the empty message or
+	 * nothing is shown.
+	 */
+	private AbsListView getShownList() {
+		if (llMainView != null && llMainView.getChildCount() > 0
+				&& llMainView.getChildAt(0) instanceof AbsListView)
+			return (AbsListView) llMainView.getChildAt(0);
+		return null;
 	}
 
 	// グループ情報の受け取り
@@ -683,6 +748,22 @@
 	private Handler setPLHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			setPeopleList((List<Contact>) msg.obj);
+			loaded = true;
+
+			// A word typed during the load or restored after recreation is applied now. An
+			// empty group keeps its empty message.
+			if (searchWord != null && !Utility.checkSpace(searchWord)
+					&& contacts != null && contacts.size() > 0)
+				setSearchList(searchWord);
+
+			// The saved row is applied once, to the first list shown, and only if it still
+			// exists there.
+			if (restorePosition > 0) {
+				AbsListView shown = getShownList();
+				if (shown != null && restorePosition < shown.getCount())
+					shown.setSelection(restorePosition);
+				restorePosition = 0;
+			}
 			setProgressBarIndeterminateVisibility(false);
 		}
 	};
